Opening a notification that arrives without its user id, date or type crashes the detail screen, except for community messages, which send no request. The user should instead get a message saying that the notification is incomplete, with no request sent. Complete notifications should behave as before.

For a resale notification, onCreate builds a TypeNotificationReSales from typeNotification.userId, typeNotification.date and typeNotification.type, and unwraps each one with !!. These values come from the notification itself, so one incomplete record is enough to throw a NullPointerException inside onCreate. The user sees the app crash and learns nothing about the cause, although the screen could simply say that this notification cannot be shown.

I want a single check ahead of the branch on the type, not a separate guard around each request. The requests need the same three fields, so repeating the guard would invite the copies to drift apart. Catching the NullPointerException is worse, because it could also hide an unrelated failure in the presenter. The check must skip MENSAJE_COMUNIDAD, since that type sends no request and does not need the fields. For the message I reuse showDialogConfirmation, which probably already lets the user leave the screen on accept; that is worth confirming. The text is a literal in Spanish, because a string resource would mean touching another file.

Take type "VENTA_REVENTA" with a userId but a null date. Today date!! throws before requestResale is called. With the check, hasRequestData returns false, the dialog is shown and onCreate returns without a request. With type "MENSAJE_COMUNIDAD" and the same null date, the first half of the condition is false, so onCreate carries on as it does now. A null type is not equal to "MENSAJE_COMUNIDAD", so it reaches hasRequestData and also ends in the dialog.

The !! operators stay, because the compiler cannot carry the result of hasRequestData over to those properties. The comment beside them says that a null field throws there, so it has to change, and so does the file header's statement about when the request is sent. A test should pin down that each of the three fields, when null, leads to the dialog without a crash, and that a community message with a null date still opens.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one notification passed in the launching intent, and chooses by its
  * type whether to ask the server for related clients or to show an empty list. onCreate reads the
  * notification and the stored credentials and sets up the toolbar. It then calls the presenter's
- * requestResale with a bearer header for every type except community messages. The activity hands
+ * requestResale with a bearer header for every type except community messages, unless the
+ * notification lacks a field that the request needs. The activity hands
  * itself to ProfileNotificationPresenter, and it implements that presenter's View callbacks.
  * responseResale either fills the shared RecyclerView with a product-buy adapter or, when no
  * clients come back, shows a modal dialog that leaves the screen.
@@ -107,14 +108,20 @@
             }
 
             listCLinets = arrayListOf()
+            // Every type except community messages sends a request built from the notification's
+            // fields. When one of them is missing, the user is told and nothing is requested.
+            if (!typeNotification.type.equals("MENSAJE_COMUNIDAD") && !hasRequestData()) {
+                showDialogConfirmation("La notificación está incompleta y no se puede mostrar.")
+                return
+            }
             // The first two branches send the same request. The second branch catches every type
             // other than the three named ones, so a type such as "CITA" takes it.
             if (typeNotification.type.equals("VENTA_REVENTA")) {
                 // The header pairs the stored token, prefixed with "Bearer ", with the stored imc
                 // and role.
                 val header = RequestProfile("Bearer $token", imc, role)
-                // The body is the notification's userId, date and type. Each one is unwrapped with
-                // !!, so a null field throws here before any request is made.
+                // The body is the notification's userId, date and type. hasRequestData has already
+                // ruled out null fields, so unwrapping them with !! is safe here.
                 presenter.requestResale(header, TypeNotificationReSales(typeNotification.userId!!, typeNotification.date!!, typeNotification.type!!))
 
             }
@@ -150,6 +157,13 @@
                 listInvoce.adapter = comiunityInvitationAdapter
             }
         }
+    }
+
+    /** Tells whether the notification carries every field that the requestResale body needs. */
+    private fun hasRequestData(): Boolean {
+        return typeNotification.userId != null &&
+            typeNotification.date != null &&
+            typeNotification.type != null
     }
 
     override fun onDestroy() {
